The notes screen requests its notes when its view is created, when a note has been created or edited, and when the user pulls to refresh. If the app goes to the background and comes back later with the screen still open, nothing requests them again, so a property manager can act on an old list without any hint of its age.

When the notes screen returns to the foreground and its notes were last requested five minutes ago or more, it should reload them by itself. Shorter absences must not trigger a reload, and opening the screen must not load twice.

The screen has a fixed set of moments at which it asks for notes. `onViewCreated` calls `viewModel.createResourceWebview` with the resource id and type, the "Notes_Created" and "Notes_Edited" result listeners call `viewModel.openNotes()`, and so does the refresh listener on `refreshLayout`. Each of these depends on the view being built or on the user doing something.

Coming back from the background is neither. When the user switches to another app, the fragment is normally stopped and its view is kept. On return it is started again, but `onViewCreated` does not run a second time. So the list that was on the screen before is still there, however long the app was away, until a manual pull, a created or edited note, or a rebuilt view requests the notes again. Notes on a property are probably written by several people, so an old list is a realistic problem.

The natural hook is `onStart`. It runs on every return to the foreground, and it also runs after `onViewCreated` when the screen first opens, so `viewModel` is already set by then. I prefer it to `onResume`, because `onResume` also fires when the activity was only paused, for example behind a permission prompt, and the notes were never really out of sight in that case.

Reloading on every `onStart` would be too eager. The first start would follow `createResourceWebview` directly and load twice, and a two-second look at another app would cost a request and possibly the reading position. A limit on the age of the notes solves both. I set `STALE_AFTER_MILLIS` to five minutes, which is a judgement: long enough to ignore quick app switches, and short enough that a return after a call or a meeting gets current notes.

There are two things I could measure: how long the screen was away, or how long ago the notes were requested. Time away needs a timestamp in `onStop` and misses the case where somebody reads for twenty minutes and then leaves for ten seconds. The age of the last request describes the actual problem, and it needs only one field, `notesRequestedAt`. The consequence is that this reader does get a reload after a short absence, which I think is right because the list is then twenty minutes old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this screen to grow old. `uptimeMillis()` stops in deep sleep and would underestimate the age. `System.currentTimeMillis()` jumps when the user or the network changes the time, so it could trigger a needless reload or suppress a due one.

The timestamp is only useful if every request made here updates it. I therefore route the two result listeners, the pull-to-refresh listener and the new check through one private function, `reloadNotes`, which records the time and then calls `viewModel.openNotes()`. The initial load goes through `createResourceWebview` instead, so `onViewCreated` records the time separately, right after that call. Both use `markNotesRequested`, which keeps the choice of clock in one place for writing.

Some values show the difference. Say the notes are requested when the clock reads 100,000 ms and the app returns to the foreground at 1,900,000 ms. Today nothing happens and the old list stays. With the check, the age is 1,800,000 ms, which is above the limit of 300,000 ms, so `openNotes()` runs and `notesRequestedAt` becomes 1,900,000. If the app returns at 160,000 ms instead, the age is 60,000 ms and nothing is requested, exactly as now. A return at 400,000 ms gives an age of exactly 300,000 ms, and because the comparison is `>=`, that reloads.

On first opening, `onViewCreated` sets `notesRequestedAt` a moment before `onStart` compares it, so the age is close to zero and no second load starts. The field's initial value of `0L` is never compared, since a fragment with this view always passes through `onViewCreated` before `onStart`. The same order holds after a rotation or after the process has been recreated, so the value does not need to go into the saved instance state.

I record the time of the request, not of a successful response. A failed load therefore counts as recent, and a return within five minutes does not retry it, although pulling to refresh still does. Listening to `noteLiveData` for success looks more precise, but LiveData delivers its last value again to a new observer, so a recreated view would make old notes look new. One point still has to be checked: if `createResourceWebview` skips the request when the retained view model already holds notes, then recreating the view marks them as fresh too early. In that case the timestamp would belong in the view model.

`NotesResultListener` and `ViewNotesObserver` each work with a `ViewNotesFragment` reference, so they can probably reach its view model and reload without going through `reloadNotes`. Such a reload would not update `notesRequestedAt`, and the worst effect is one extra request at a later return. Nothing they use changes its name or type, because the new members are private apart from the `onStart` override. The comments that describe pull-to-refresh and the reload triggers do need to change, as they would otherwise leave out the new trigger or name the wrong shared call.

A test should pin down the limit with a controllable clock and a fake view model. Opening the screen must call `createResourceWebview` once and `openNotes()` not at all. Stopping and starting the fragment after just under five minutes must leave `openNotes()` uncalled, and doing so at exactly five minutes must call it once. A further stop and start right after that reload must not call it again. It is also worth checking that a pull-to-refresh or a "Notes_Edited" result shortly before leaving restarts the five minutes, since this is the part that breaks if somebody later calls `openNotes()` directly.

@@ -2,8 +2,9 @@
  * Shows the notes for a resource named by the navigation arguments. onCreate registers
  * fragment-result listeners, then onViewCreated creates the WebViewModel, sets a back action and a
  * plus action on the toolbar, and sends the view model's LiveData streams to numbered
- * ViewNotesObserver instances plus a local progress observer. A note being created or edited, and
- * pull-to-refresh, all reload through viewModel.openNotes. Note-option results are forwarded to
+ * ViewNotesObserver instances plus a local progress observer. A note being created or edited,
+ * pull-to-refresh, and a return to the foreground with notes that have become stale all reload
+ * through reloadNotes, which calls viewModel.openNotes. Note-option results are forwarded to
  * NotesResultListener. Loading starts with createResourceWebview, which runs only after every
  * observer is attached.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.events.ScreenNotesEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
     val args by navArgs<ViewNotesFragmentArgs>()
 
     /**
+     * When this fragment last requested the notes, in SystemClock.elapsedRealtime() milliseconds.
+     * Set in onViewCreated and on every reload, so it always has a value by the time onStart
+     * reads it.
+     */
+    private var notesRequestedAt = 0L
+
+    /**
      * These listeners use viewModel even though it is set only in onViewCreated. This works
      * because fragment results are delivered once the fragment is at least STARTED, which comes
      * after onViewCreated.
@@ -64,10 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener("Notes_Created") { key, bundle ->
-            viewModel.openNotes()
+            reloadNotes()
         }
         setFragmentResultListener("Notes_Edited") { key, bundle ->
-            viewModel.openNotes()
+            reloadNotes()
         }
         // Only a non-null string is forwarded, copied into a new bundle under the "Note options
         // key" entry.
@@ -123,12 +132,47 @@
         viewModel.uiEvents.observe(viewLifecycleOwner, ViewNotesObserver(this, 4))
         viewModel.trackAnalyticsEvent(ScreenNotesEvent.INSTANCE)
         viewModel.createResourceWebview(args.resourceId, args.resourceType)
-
-        // Pull-to-refresh reloads through the same openNotes call that the create and edit results
-        // use.
+        markNotesRequested()
+
+        // Pull-to-refresh reloads through the same reloadNotes call that the create and edit
+        // results use.
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel.openNotes()
-        }
+            reloadNotes()
+        }
+    }
+
+    /**
+     * Also runs when the app returns to the foreground with this screen still open, where
+     * onViewCreated is not called again. On first opening, onViewCreated has only just requested
+     * the notes, so they are not stale and are not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areNotesStale()) {
+            reloadNotes()
+        }
+    }
+
+    /**
+     * Every reload from this fragment goes through here, so that the age of the notes is counted
+     * from the latest request.
+     */
+    private fun reloadNotes() {
+        markNotesRequested()
+        viewModel.openNotes()
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private fun markNotesRequested() {
+        notesRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun areNotesStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - notesRequestedAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -151,4 +195,12 @@
     private fun showProgressDialog() = BindingAdapters.showProgressDialog(requireContext())
 
     private fun hideProgressDialog() = BindingAdapters.dismissProgressDialog()
+
+    companion object {
+        /**
+         * Age from which the notes are reloaded when the screen returns to the foreground: five
+         * minutes, so that a quick switch to another app does not cause a request.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
